Several tests in the search and favourites suite check only one side of the behaviour they describe. The favourites test is named for showing the practice buttons only past four, yet it checks zero and five, never exactly four. The filtered row tap is said to send the shown list "not the full list of twelve", but no test taps an unfiltered or cleared search. The favourite toggle is tried only on an unfiltered row. Each missing side should be pinned, so that an off-by-one threshold or a tap that reads a stale list fails a test.

The suite drives the search screen and the favourites page through Robolectric. It types into the search box and waits on the row count. It taps rows and reads the intent sent to the practice screen, toggles the favourite icon, and bookmarks phrases through BookMarkDB. Each test describes a rule, but several test only one side of it.

The clearest case is favouritesShowTheEmptyPanelAndThePracticeButtonsOnlyPastFour. Its name says the practice panel appears only past four favourites. It checks the panel hidden with zero favourites and visible with five, and nothing in between. A threshold of "at least four" and one of "more than four" both hide the panel at zero and show it at five, so today's assertions cannot tell them apart. With four favourites, bookmarked with stars 5, 4, 3 and 2, the name says ln_practice should be GONE. The present lines never build that state. I want a test that bookmarks exactly four and asserts the panel stays hidden while the list holds four rows and the empty panel is gone.

That test needs the same bookmarking that the existing test writes inline: read the full phrase list with ReadDB, mark the first entries as reminded with stars 5 - i, and store each through addBookmarkEntry. I move that loop into a small static helper that takes the count and call it with 5 from the existing test and 4 from the new one. For five, the stars and the phrases are exactly what the inline loop gives today, so the existing assertions see the same database. The imports for ReadDB, BookMarkDB and GeneralEntry are all still used by the helper.

I considered driving the four favourites through the search screen's toggle instead. That would need four taps, each with a toast, and ties the threshold check to the toggle behaviour. The direct database route is the one the file already uses for bulk setup, and it keeps the threshold test about the threshold.

The second gap is in aRowTapInFilteredSearchOpensSpeakingWithTheShownList. Its comment says the practice screen should get the two shown phrases "not the full list of twelve". The twelve is asserted nowhere for the practice screen. No test taps a row in an unfiltered list, and none taps after a filter has been cleared. The clearing test checks only that the adapter count returns to 12, the box empties and the delete icon hides. The list handed to the practice screen is probably held apart from the adapter's rows. If it kept the filtered copy after clearing, the search would look right and still send two phrases. So I add a test that taps the third unfiltered row and expects twelve phrases at position 2. It then types "t", waits for two rows, clears with img_delete, waits for twelve, taps row 0, and expects twelve phrases at position 0. Under the present code those expectations are untested. With the new test, a stale list after clearing would give 2 instead of 12 and fail.

Tapping a row and reading the intent is now done in two tests, so I pull it into a helper. The helper builds the row view at a position, clicks ln_item_phrase, takes the next started activity and asserts it targets PracticePhraseActivity. A second helper returns the size of the EXTRA_PHRASE_LIST_DATA list. The existing filtered test uses them too. Its class-name check moves into the helper rather than disappearing, and its checks of two phrases and position 1 stay as they are. The position extra is still read in the tests themselves, since what it should be differs per case.

The third gap is the favourite toggle. theRemindToggleOnARowAddsAndRemovesItsFavourite taps the icon on row 0 of the unfiltered list, which is "Hello, how are you?". If the toggle looked up the entry by position in the full list, this test would still pass, because for an unfiltered list position and row agree. After typing "t", the filter test shows row 0 is "Thank you very much." I add a test that filters with "t", toggles the icon on that row, checks the "Added to your favourites" toast, then opens a new home screen and expects the favourites to be exactly ["Thank you very much."]. If the toggle used the full list, the favourites would read ["Hello, how are you?"] and the assertion would fail.

For that test I take the row view from the adapter after the filtered wait, as the filtered tap test does for its row. This matters because the list under filter is the list the user sees. Building the row before typing would test the unfiltered row again.

Edge cases: the four-favourite test starts from the empty database that every test gets from the runner's fresh application and Robo.startApp. It does not open favourites first the way the five test does, because the empty state is already covered there. The favourites helper waits for either an adapter or the visible empty panel. With four bookmarks the adapter appears, and I also assert ln_empty is GONE, so a wait that ended on the empty panel instead would fail clearly rather than pass by accident. I count rows with the same titles helper the file already uses and take its size, so header or footer wrapping, if any, is handled the same way as elsewhere.

In the cleared-search test, the second tap must come after the count is back to twelve. The click handler probably captures whichever list was current when the row view was built, and I build the row view only after the wait. getNextStartedActivity consumes the intent, so the second tap reads a fresh one and not the intent from the first tap.

The comment in the five-favourite test says the panel shows with five and stays hidden with none. That is still true, but it now reads as if those were the only cases, so I point it at the four-favourite test as the other side of the boundary. The file's header describes which helpers poll and how bookmarks change. I extend it by one sentence saying the suite also pins the far side of each described boundary, so a reader knows why near-duplicate tests exist.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The refactored tests keep every value they checked before: two phrases at position 1 for the filtered tap, and for five favourites the visible panel, "Thank you very much." first, and the DownloadAudioActivity intent carrying the "Greetings" category.

What the new tests pin down, in short: four favourites leave ln_practice hidden while five show it; a tap on an unfiltered or cleared search sends twelve phrases with the tapped position; and a favourite toggled on a filtered row stores the phrase shown on that row, not the one at the same index in the full list.

@@ -5,7 +5,10 @@
  * switches to favourites through the options menu. Lists fill from background work, so the helpers
  * poll with Robo.waitFor: openSearch until the adapter exists, type until the row count matches,
  * favourites until rows or the empty panel appear. Some tests change bookmarks through the UI and
- * others through BookMarkDB directly, then open a new home screen to read them back.
+ * others through BookMarkDB directly, then open a new home screen to read them back. Where a test
+ * describes a boundary, another test pins its far side: an unfiltered or cleared search sends the
+ * full list, a favourite toggled on a filtered row is the shown phrase, and four favourites keep
+ * the practice panel hidden.
  */
 package com.jalnotia.americanenglish;
 
@@ -64,6 +67,18 @@
     private static void type(ListView list, EditText box, String text, int rows) {
         box.setText(text);
         Robo.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Taps the row at the given position and returns the intent that opens the practice screen. */
+    private static Intent tapRow(SearchActivity search, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ln_item_phrase).performClick();
+        Intent practice = shadowOf(search).getNextStartedActivity();
+        assertEquals(PracticePhraseActivity.class.getName(), practice.getComponent().getClassName());
+        return practice;
+    }
+
+    private static int phraseCount(Intent practice) {
+        return ((List<?>) practice.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size();
     }
 
     @Test
@@ -98,11 +113,29 @@
         type(list, search.findViewById(R.id.etsearch), "t", 2);
         // The second of the two filtered rows is tapped, so the practice screen should receive the
         // shown list of two phrases and position 1, not the full list of twelve.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ln_item_phrase).performClick();
-        Intent practice = shadowOf(search).getNextStartedActivity();
-        assertEquals(PracticePhraseActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals(2, ((List<?>) practice.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
+        Intent practice = tapRow(search, list, 1);
+        assertEquals(2, phraseCount(practice));
         assertEquals(1, practice.getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", -1));
+    }
+
+    @Test
+    public void aRowTapWithoutOrAfterClearingAFilterSendsTheFullList() {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.listphrase);
+        // Unfiltered, the third row is tapped, so the practice screen should receive all twelve
+        // phrases and position 2.
+        Intent practice = tapRow(search, list, 2);
+        assertEquals(12, phraseCount(practice));
+        assertEquals(2, practice.getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", -1));
+
+        // After a filter is typed and cleared, a tap should send the full list again rather than
+        // the two rows the filter showed. The row view is built only once twelve rows are back.
+        type(list, search.findViewById(R.id.etsearch), "t", 2);
+        search.findViewById(R.id.img_delete).performClick();
+        Robo.waitFor(() -> list.getAdapter().getCount() == 12);
+        Intent cleared = tapRow(search, list, 0);
+        assertEquals(12, phraseCount(cleared));
+        assertEquals(0, cleared.getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", -1));
     }
 
     private HomeActivity openFavourites() {
@@ -151,23 +184,60 @@
     }
 
     @Test
-    public void favouritesShowTheEmptyPanelAndThePracticeButtonsOnlyPastFour() {
-        HomeActivity home = openFavourites();
-        favourites(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ln_empty).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ln_practice).getVisibility());
-
+    public void theRemindToggleOnAFilteredRowFavouritesTheShownPhrase() {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.listphrase);
+        type(list, search.findViewById(R.id.etsearch), "t", 2);
+        // Row 0 under the filter is "Thank you very much.", while row 0 of the full list is
+        // "Hello, how are you?", so the favourite must follow the shown rows, not the positions of
+        // the full list.
+        ImageView fav = list.getAdapter().getView(0, null, list).findViewById(R.id.img_fav);
+        fav.performClick();
+        assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast());
+
+        HomeActivity home = openFavourites();
+        assertEquals(Arrays.asList("Thank you very much."), titles(favourites(home)));
+    }
+
+    /**
+     * Bookmarks the first count phrases of the full list as reminded, with stars counting down
+     * from five: 5, 4, 3, 2 and 1 for i = 0 to 4.
+     */
+    private static void bookmark(int count) {
         List<GeneralEntry> phrases = new ReadDB(Robo.context()).getAllListPharse();
         BookMarkDB db = new BookMarkDB(Robo.context());
-        // Five phrases are bookmarked as reminded, with stars 5, 4, 3, 2 and 1 for i = 0 to 4.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             phrases.get(i).setRemind(true);
             phrases.get(i).setStar(5 - i);
             db.addBookmarkEntry(phrases.get(i));
         }
+    }
+
+    @Test
+    public void fourFavouritesAreListedButKeepThePracticeButtonsHidden() {
+        bookmark(4);
+        HomeActivity home = openFavourites();
+        ListView favs = favourites(home);
+        // Four is the last count without the practice panel: the rows are there, the empty panel
+        // is gone, and the panel appears only from five on.
+        assertEquals(4, titles(favs).size());
+        assertEquals(View.GONE, home.findViewById(R.id.ln_empty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ln_practice).getVisibility());
+    }
+
+    @Test
+    public void favouritesShowTheEmptyPanelAndThePracticeButtonsOnlyPastFour() {
+        HomeActivity home = openFavourites();
+        favourites(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ln_empty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ln_practice).getVisibility());
+
+        // Five phrases are bookmarked as reminded, with stars 5, 4, 3, 2 and 1.
+        bookmark(5);
         HomeActivity again = openFavourites();
         ListView favs = favourites(again);
-        // With five favourites the practice panel is shown, while with none it stays hidden.
+        // With five favourites the practice panel is shown, while with none it stays hidden; the
+        // four-favourite test pins the count just below the threshold.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ln_practice).getVisibility());
         assertEquals("Thank you very much.", titles(favs).get(0));
 
